When a direct algorithm order or an instruction execution is confirmed on the Hong Kong connect portfolio panel, it is sent in the background and the panel gives no sign of it. The order button looks the same as before, and pressing it again starts a second order while the first is still unanswered. Traders should see on the button that an order is being sent, and any further order from the panel, of whatever instruction type, should be refused with a short warning until the first finishes. After success or failure the button must return to normal.

For instruction types "0" and "4", order() hands the work to exe.execute and returns at once. The answer comes back later through Platform.runLater, or an alert is raised from the task when the call fails. Between those two moments nothing on the panel records that an order is on its way. The text of btnOrder is whatever resetBtnText last wrote, and resetBtnText looks only at the instruction type, the repo flag and the direction.

The entry of order() has the matching gap. It moves the focus to txtCode and then goes straight to the check for codes starting with 688. Nothing there asks whether an earlier submission is still running, so a second press follows the same path as the first. On a trading panel that is the costly kind of ambiguity: a trader who sees no reaction is inclined to press again, and the result can be two orders where one was meant.

There is a second reason to hold back a new order. The type "0" task calls model.submitOrder with two empty strings, so the order details are probably read from the shared model and not from the arguments. If a second pass through order() prepares new details while the first task is waiting its turn, the two could mix. I have not confirmed how the model reads them, but refusing the second pass at the door avoids the question.

What I want is one piece of panel state that says an order is being sent. A boolean field named submitting is enough, because only one background order is allowed at a time. resetBtnText shows a sending label while it is set, and order() refuses to continue. Keeping the label logic inside resetBtnText matters: that method overrides a hook of the parent class, which probably calls it when the direction changes, and a label written from elsewhere would be overwritten by the next such call.

The obvious alternative is to disable btnOrder. I prefer not to, because this panel already goes through disable(...) after an execution, and that call probably touches the enabled state of the controls. Two owners of the same property could leave the button dead or enabled too early. A refusal inside order() also covers any other way of reaching the method, and it tells the trader why nothing happens.

The two background branches contain the same try, the same two catch blocks and the same log text. Only the submitOrder arguments and the steps after a reply differ. Setting and releasing the state in both copies would double the chance of forgetting one exit, so I move the common part into a private submitInBackground that takes the call as a Callable and the follow-up as a Consumer. Callable fits because its call method may throw any Exception, so the separate catch for MException stays valid. The alerts, their condition and the logged text are carried over unchanged.

Releasing the state has to work on every exit. A finally block in the task queues setSubmitting(false) on the FX thread, so it follows a reply, an MException, any other exception and even an Error. On success the follow-up is queued first and the release second. If the follow-up opens a modal alert, queued work is still processed while that alert waits, so the label does not depend on it being dismissed. If the follow-up itself throws, the release is a separate queued item and still runs.

One more exit exists before the task starts: the executor may refuse the work. Then the finally block never runs, and the panel would stay locked for good. submitInBackground therefore catches a RuntimeException from exe.execute, clears the state and throws the same exception again, so the caller sees what it sees today. For type "4", model.execute(instruction) still runs before the state is set, so a failure there cannot leave the panel marked as sending.

Threading stays simple. The state is set from order(), which runs on the FX thread, and it is cleared either there or through Platform.runLater, so neither a volatile field nor a lock is needed. On release I call resetBtnText with buyRadio.isSelected() instead of restoring a remembered text. The follow-up may clear the form or change the instruction, and a saved label could then be stale, whereas recomputing it takes the current type and direction.

Take a type "0" order on an accepted code, pressed and confirmed twice before the first reply. Under the present lines both passes reach exe.execute and model.submitOrder("", "") is called twice. With the new behaviour the first pass turns the label into "提交中..." and the second stops with the warning "上一笔算法下单正在提交，请稍候", so submitOrder is called once. When the reply arrives, the follow-up runs, the label is recomputed and the next press is accepted.

Now take the code 688001. With no order pending it gets the same 688 error as today. While an order is pending, the waiting warning comes first, because the new check precedes the 688 one. That makes the comment claiming that 688 codes are rejected before any other check untrue, so I reword it. The refusal applies to every instruction type, since switching the panel to another type does not make the earlier order any less pending. The surrounding part calls setBaseModel and doChange on this panel, and neither needs to change.

A test should use an executor that holds its task, so the pending moment can be observed. It should pin down that the label reads as sending, that a second order() gives the warning and does not call submitOrder again, and that a direction change in between does not bring the normal label back. It should then let the task end by reply, by MException and by another exception, and check each time that the label returns and a new order is accepted. An executor that rejects the task deserves its own case, as does a type "4" run in which disable, clearPanel and respResultAlert still happen in that order.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -55,6 +57,11 @@
 	 * query part.
 	 */
 	private boolean isRepo = false;// 正回购
+
+	/**
+	 * True while a background order is being sent. It is only read and written on the FX thread.
+	 */
+	private boolean submitting = false;// 下单提交中
 
 	@FXML
 	public void initialize() {
@@ -122,8 +129,14 @@
 	public void order() {
 		txtCode.requestFocus();
 
+		// Only one background order may be pending, whatever the instruction type is now.
+		if (submitting) {
+			alert.alert(Alert.AlertType.WARNING, "上一笔算法下单正在提交，请稍候");
+			return;
+		}
+
 		// refItem must already have been set by doChange. Codes starting with 688 are rejected
-		// before any other check.
+		// before the order itself is checked.
 		if (refItem.getCode().startsWith("688")) {
 			alert.alert(Alert.AlertType.ERROR, "科创板暂不支持算法交易！");
 			return;
@@ -203,18 +216,8 @@
 			// task, so their results reach respResultAlert only through runLater.
 			switch (instructionType) {
 				case "0":
-					exe.execute(() -> {
-						try {
-							RespResult respOrder = model.submitOrder("", "");
-							Platform.runLater(() -> respResultAlert(respOrder, "下单提交", "cms.tmx.instructions.part.portfolio.hkwolun.algo.query"));
-						} catch (MException mException) {
-							alert.check(!setTips.getOrderTips(), Alert.AlertType.ERROR, mException.getMessage());
-							logger.error("算法下单失败", mException);
-						} catch (Exception exception) {
-							alert.check(!setTips.getOrderTips(), Alert.AlertType.ERROR, exception.toString());
-							logger.error("算法下单失败", exception);
-						}
-					});
+					submitInBackground(() -> model.submitOrder("", ""),
+							respOrder -> respResultAlert(respOrder, "下单提交", "cms.tmx.instructions.part.portfolio.hkwolun.algo.query"));
 					return;
 				case "1":
 					result = model.submitInstruction();
@@ -245,21 +248,10 @@
 					// The instruction is passed to model.execute on this thread before the
 					// background submit begins.
 					model.execute(instruction);
-					exe.execute(() -> {
-						try {
-							RespResult respOrder = model.submitOrder(instruction.getId(), instruction.getResource().getId());
-							Platform.runLater(() -> {
-								disable(cmbAlgo.getSelectionModel().getSelectedItem().getType(), false, true);
-								clearPanel();
-								respResultAlert(respOrder, "下单提交", "cms.tmx.instructions.part.portfolio.hkwolun.algo.query");
-							});
-						} catch (MException mException) {
-							alert.check(!setTips.getOrderTips(), Alert.AlertType.ERROR, mException.getMessage());
-							logger.error("算法下单失败", mException);
-						} catch (Exception exception) {
-							alert.check(!setTips.getOrderTips(), Alert.AlertType.ERROR, exception.toString());
-							logger.error("算法下单失败", exception);
-						}
+					submitInBackground(() -> model.submitOrder(instruction.getId(), instruction.getResource().getId()), respOrder -> {
+						disable(cmbAlgo.getSelectionModel().getSelectedItem().getType(), false, true);
+						clearPanel();
+						respResultAlert(respOrder, "下单提交", "cms.tmx.instructions.part.portfolio.hkwolun.algo.query");
 					});
 					return;
 				default:
@@ -275,6 +267,39 @@
 			alert.alert(Alert.AlertType.ERROR, e.toString());
 			logger.error("算法指令下达失败", e);
 		}
+	}
+
+	/**
+	 * Sends an order on the background executor and passes the reply to onResult on the FX thread.
+	 * The panel counts as submitting until the task has ended, with or without an error.
+	 */
+	private void submitInBackground(Callable<RespResult> order, Consumer<RespResult> onResult) {
+		setSubmitting(true);
+		try {
+			exe.execute(() -> {
+				try {
+					RespResult respOrder = order.call();
+					Platform.runLater(() -> onResult.accept(respOrder));
+				} catch (MException mException) {
+					alert.check(!setTips.getOrderTips(), Alert.AlertType.ERROR, mException.getMessage());
+					logger.error("算法下单失败", mException);
+				} catch (Exception exception) {
+					alert.check(!setTips.getOrderTips(), Alert.AlertType.ERROR, exception.toString());
+					logger.error("算法下单失败", exception);
+				} finally {
+					Platform.runLater(() -> setSubmitting(false));
+				}
+			});
+		} catch (RuntimeException e) {
+			// The task was never accepted, so nothing else would release the panel.
+			setSubmitting(false);
+			throw e;
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		resetBtnText(buyRadio.isSelected());
 	}
 
 	/**
@@ -356,6 +381,12 @@
 
 	@Override
 	protected void resetBtnText(Boolean now) {
+		// A pending order takes precedence over the direction labels.
+		if (submitting) {
+			btnOrder.setText("提交中...");
+			return;
+		}
+
 		String textBuy = "";
 		String textSell = "";
 		switch (instructionType) {
